When a file path is picked for a new download, only the disk is checked. If the file saved for one message has been deleted, its name still stands in t_m_file_state, yet a download for another message can be given that same name. The first message then appears downloaded again and opens the wrong file.

Let a caller that knows its message id get a path whose name no other message has recorded, while a message may reuse its own. Also allow a message's record to be dropped so its name becomes free. Existing path-picking calls must give the same results as today.

The table ties a message id to the local name of its downloaded file, and the path picker is supposed to find an unused path for a new download. Those two jobs do not talk to each other. The picker builds a File from the given path, creates the parent directory if necessary, and accepts the path as soon as file.exists() is false. Nothing in that decision looks at the names already recorded, so "unused" means only "not on disk at this moment".

That is too weak because a record outlives its file. A user can clear a download folder with any file manager, and the rows stay where they are. Elsewhere in the program, a message is treated as downloaded when downLoadState is true and the file exists. Both halves become true again when some other message's download lands on the same name, and the first message then offers content that never belonged to it.

Take message m1 with the recorded name b.txt, whose file has since been deleted. Message m2 downloads an attachment also called b.txt and asks for a path with /data/files/b.txt. Under the present lines the file does not exist, so the path comes back unchanged. Once m2 is saved, two rows carry b.txt, and m1 resolves to the file of m2.

With the message id supplied, the same request goes differently. The disk check still passes, but the name b.txt is held by m1, so the picker treats the path as occupied and moves on to /data/files/b(1).txt. If that is neither on disk nor recorded for someone else, it is returned. The record of m1 keeps pointing at a missing file, which is the truth, and m1 can be downloaded again.

The id matters, and not just the name. If m1 itself is fetched again, a plain "is this name recorded" test would find its own row and push it to b(1).txt for no reason. So the query asks for a row with the same fileName and a different msgId. For m1 the answer is no, and /data/files/b.txt comes back unchanged as long as nothing sits there on disk.

I add this as a three-argument reNameFile next to the one that takes only a path. The existing form has no Context and no id, so it cannot ask the table anything, and its callers rely on what it returns. It now passes null for both into the shared private method, and the new lookup answers false at once when the context is null. Its result therefore still depends on the disk alone, including for a caller that has no Android context at hand.

Another way would be to clean up at the other end: when saveFileState stores a name, delete every other row that carries it. I do not want that. Saving would silently change the download state of unrelated messages, and since rows are probably compared by bare name only, a same-named file in another directory could cost a message its valid record. Passing over a name is harmless by comparison; the worst result is a number in a file name that was not strictly needed.

Checking names inside the existing numbering method also beats a separate pass afterwards. A name can be free on disk and held in the table, or the reverse, and each numbered candidate has to satisfy both conditions. By widening the one condition that accepts a path and carrying the context and id through the recursive call, every candidate gets the same test. A wrapper that checked only the first result would let a held b(1).txt slip through.

The comparison uses file.getName(), the last part of the path, because the stored value is a name and not a full path; the detail screen, for instance, saves what follows the last slash. I write that expectation down on the fileName field, since from now on it has a meaning beyond display. A row that stored a whole path would simply never match, and the picker would then behave for that name as it does today.

File names come from whatever people send, so an apostrophe in one is ordinary, as in Tom's notes.txt. I bind the name through a SelectArg so that the lookup works for such names as well. This needs one new import from ORMLite, which the class already uses for its annotations and DAO. The id goes into the ne condition directly, as a plain value.

If names are held for as long as a row exists, there has to be a way to let go of one. Otherwise a message whose download is discarded on purpose would occupy its name for good, and later files would collect numbers with no visible cause. removeFileState deletes the row by message id and returns whether one was there. It does not touch the disk; whether the file goes too is for the caller to decide, and the method says so.

After removal the message counts as not downloaded, since downLoadState reports only whether a row exists. In the example, removing the record of m1 makes b.txt available to m2 again, provided nothing is on disk under that path. Calling it for an id with no row returns false and changes nothing. Both new database methods print and log an SQLException and then return a default, in keeping with the convention described at the top of the class.

For the lookup, that default deserves a thought. If the query fails, the name is reported as not held, and the picker falls back to the disk check alone. The opposite default would be dangerous: with a database that keeps failing, every candidate would look occupied and the recursion would never settle. Each attempt costs one query at most, and the query is skipped when the file already exists, so the usual download adds a single small lookup. The table layout does not change.

A test should pin down a name recorded for m1 with no file on disk: m2 gets b(1).txt, m1 gets b.txt, and m2 gets b.txt once the record of m1 is removed. It should repeat the first case with an apostrophe in the name, and confirm that the path-only call still returns b.txt while m1 holds it. The download screens gain the protection only when they pass their message id, which is a follow-up in those classes; two downloads that pick a path before either is saved can still meet, and this does not try to solve that.

@@ -2,7 +2,9 @@
  * Persists, per chat message id, the local name of a downloaded file in the ORMLite table
  * t_m_file_state, and picks unused file paths for new downloads. Each static helper fetches the
  * DAO from DBHelper on every call. saveFileState writes a row, loadFileName reads the name back,
- * and downLoadState reports only whether a row exists. SQL errors are printed and logged, then
+ * downLoadState reports only whether a row exists, and removeFileState deletes a row. A row also
+ * holds its file name: reNameFile, when given a message id, passes over the names that other
+ * messages hold, even if their files are gone. SQL errors are printed and logged, then
  * swallowed, so callers get default values instead of exceptions.
  */
 package com.minonix.iportal.db.msg;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.util.SeuLogUtil;
@@ -32,6 +35,10 @@
 	@DatabaseField(id=true)
 	private String msgId;
 	
+	/**
+	 * Expected to be the bare name without a directory, because that is what gets compared when a
+	 * path is picked for another message.
+	 */
 	@DatabaseField
 	private String fileName;
 	
@@ -86,6 +93,52 @@
 	}
 	
 	
+	/**
+	 * Drops the record of a message, so that it no longer counts as downloaded and its file name
+	 * is free for other messages. The file itself is left on disk.
+	 * 
+	 * @return true if there was a record to drop; a failed delete also reports false
+	 */
+	public static boolean removeFileState(Context context,String id){
+		boolean removed = false;
+		try {
+			Dao<FileState,String> fileStateDao = DBHelper.getInstance(context).getFileStateDao();
+			removed = fileStateDao.deleteById(id) > 0;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+		return removed;
+	}
+	
+	
+	// Tells whether a message other than the given one has this file name on record, no matter
+	// whether its file is still on disk
+	private static boolean isNameHeld(Context context,String id,String name){
+		// Without a context there is no table to ask, so the disk alone decides.
+		if(context==null){
+			return false;
+		}
+		boolean held = false;
+		try {
+			Dao<FileState,String> fileStateDao = DBHelper.getInstance(context).getFileStateDao();
+			// The name is bound as an argument because it may contain an apostrophe.
+			SelectArg nameArg = new SelectArg();
+			nameArg.setValue(name);
+			FileState fileState = fileStateDao.queryBuilder().where().eq("fileName", nameArg)
+					.and().ne("msgId", id).queryForFirst();
+			held = fileState!=null;
+			
+		} catch (SQLException e) {
+			// Reporting "not held" lets the search for a path end even if every query fails.
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+		return held;
+	}
+	
+	
 	public static void saveFileState(Context context,FileState fileState){
 		try {
 			
@@ -107,23 +160,37 @@
 	
 	/**
 	 * Numbering starts at 1, and a path that does not exist yet comes back unchanged; missing
-	 * parent directories are created as a side effect.
+	 * parent directories are created as a side effect. Only the disk is consulted, so the name may
+	 * still be on record for some message.
 	 */
 	public static String reNameFile(String filename){
-		return reNameFile(filename,1);
-	}
-	
-	
-	
-	
-	// Appends "(i)" before the extension until a name that does not exist yet is found
-	private static String reNameFile(String filename,int i){
+		return reNameFile(null,null,filename,1);
+	}
+	
+	
+	/**
+	 * Like {@link #reNameFile(String)}, but also passes over names that are on record for other
+	 * messages, so that a message whose file was deleted never ends up with the file of another.
+	 * A name on record for the given message itself may be used again.
+	 * 
+	 * @param id the message the file is downloaded for
+	 */
+	public static String reNameFile(Context context,String id,String filename){
+		return reNameFile(context,id,filename,1);
+	}
+	
+	
+	
+	
+	// Appends "(i)" before the extension until a name is found that does not exist yet and, if a
+	// context is given, is not held by another message
+	private static String reNameFile(Context context,String id,String filename,int i){
 		File file = new File(filename);
 		File parent = file.getParentFile();
 		if(!parent.exists()){
 			parent.mkdirs();
 		}
-		if(!file.exists()){
+		if(!file.exists() && !isNameHeld(context,id,file.getName())){
 			
 		}else{
 			StringBuilder sb = new StringBuilder();
@@ -148,7 +215,7 @@
 			
 			sb.append(str2);
 			filename = sb.toString();
-			filename = reNameFile(filename,i+1);
+			filename = reNameFile(context,id,filename,i+1);
 		}
 		return filename;
 	}
